Some users have no fingerprint or face enrolled, or their sensor is locked out. The prompt helper can only build biometric-only prompts, and its own comment says it never allows a device credential, so these users cannot unlock at all. Callers should be able to ask for a prompt that accepts the device PIN, pattern or password as well, and check beforehand whether the device can show such a prompt. Existing callers must keep today's behaviour, including the failure on a blank negative button text.

Today `createPromptInfo` takes four strings and sets each non-blank one on a `BiometricPrompt.PromptInfo.Builder`. It turns on confirmation and then calls `build()`. It never sets allowed authenticators, so the prompt uses the builder's default: biometrics only, with no device credential. The comment above the method says this outright, and it explains that a blank negative button text therefore fails at `build()`. The class gives a caller no way to offer the screen-lock credential. It also gives no way to find out in advance whether a prompt can be shown at all.

That gap matters for a cash-box app. A user without an enrolled biometric, or one who hit a lockout, receives an error through `processError`, and the utility offers nothing else. androidx biometric already supports a PIN, pattern or password fallback through `setAllowedAuthenticators` with `DEVICE_CREDENTIAL`. The class just never exposes it.

I want an opt-in flag rather than a changed default. `BiometricViewModel` calls through `BiometricPromptUtils.INSTANCE`, and whatever it passes today has to produce the same prompt. So the four-argument `createPromptInfo` stays, with the same signature, and forwards to a new five-argument version with `allowDeviceCredential` set to false. Kotlin callers that name the method with four arguments still resolve to it. Making the flag the only new parameter keeps the option narrow. I considered taking a raw authenticator bitmask instead. That would push androidx's rules about which combinations are legal onto every caller, and most of those combinations fail at `build()`.

The choice of authenticators needs care. `build()` rejects `BIOMETRIC_STRONG | DEVICE_CREDENTIAL` on API 28 and 29. So the credential variant uses `BIOMETRIC_WEAK | DEVICE_CREDENTIAL`, which builds on every supported level. For the biometric-only path I keep `BIOMETRIC_WEAK` as a named constant, because that is what the builder falls back to when no authenticators are set. I do not call `setAllowedAuthenticators` when the flag is false. That leaves the existing path exactly as it is, with the builder's default untouched. The constant exists only so the new status check can ask about the same class of authenticators that such a prompt uses. Both constants are private, so no caller can depend on them.

The negative button is the real edge case. androidx refuses negative text together with a device credential: `build()` throws if both are set. It also does not need the text, because the system draws its own "use PIN" style fallback button. With the flag on, I therefore skip `negativeButtonText` entirely, whether it is blank or not. I do not throw on it. A caller that always passes its usual cancel label can flip the flag without any other change. With the flag off, the existing blank check and `setNegativeButtonText` run exactly as before, now inside the else branch. A blank label still leaves the text unset, and `build()` still throws.

Here is a concrete case. Take `createPromptInfo("Unlock", null, null, " ")`. Today the title is set, subtitle and description are skipped, confirmation is turned on, and the negative text is blank and left unset. `build()` then throws IllegalArgumentException. After the change that call goes through the four-argument overload with the flag false and throws the same way. Now take `createPromptInfo("Unlock", null, null, "Cancel", true)`. The title is set, the authenticators become weak biometric plus device credential, and "Cancel" is ignored. `build()` returns a prompt whose fallback is the screen-lock credential. The same call with `" "` as the last argument also builds, because the negative text plays no part in that branch.

`setConfirmationRequired(true)` stays where it is. With a device credential allowed, confirmation still only affects passive biometrics, and the comment above that call stays true. The blank title rule does not change in either branch, since the title is still the first thing checked and `build()` still demands it.

The second part of the feature is a status check. A caller that wants to offer the fallback should know first whether the device can show any prompt for the chosen set. For example, a device with no screen lock cannot satisfy `DEVICE_CREDENTIAL`, and one with no enrolled biometric cannot satisfy `BIOMETRIC_WEAK`. The check takes a `Context` and the same boolean, picks the same constant the prompt would use, and returns `BiometricManager.from(context).canAuthenticate(authenticators)`. I return the raw status int rather than a boolean. A view model can then tell `BIOMETRIC_ERROR_NONE_ENROLLED` apart from `BIOMETRIC_ERROR_NO_HARDWARE` and word its message to match. The parameter is checked through `Intrinsics.checkNotNullParameter`, like every other non-null parameter in the class. I take `Context` rather than `AppCompatActivity` because `BiometricManager.from` needs only a context, and an activity is still accepted. That requires importing `android.content.Context` and `androidx.biometric.BiometricManager`. Both come from the platform and the library the class already uses.

`createBiometricPrompt` does not change. The callback wiring is the same for either kind of prompt. When the user authenticates with the credential, `onAuthenticationSucceeded` still fires and passes its result to `processSuccess`. A caller that cares which method was used can probably read the authentication type from that result without help from this class.

Comments have to follow the behaviour. The file header says `createPromptInfo` turns four strings into a PromptInfo. It needs a clause about the optional credential flag and the new status check. The method comment claims the builder never allows a device credential. That claim now holds only for the default path, so I rewrite it to describe both branches. The four-argument overload gets a short comment pointing to the new one. A comment at the negative-text branch explains why the text is dropped when the credential is allowed, so nobody later "fixes" it by setting both and triggering the throw.

Tests should pin down four things. First, the four-argument call still throws on a blank negative text and still builds with a non-blank one. Second, the five-argument call with the flag true builds whether the negative text is blank, null or present. Third, that prompt reports weak biometric plus device credential as its allowed authenticators, and it has no negative button text. Fourth, the five-argument call with the flag false behaves exactly like the four-argument one. For the status check, a Robolectric test or a mocked `BiometricManager` should confirm that the flag selects the combined set and that the raw status code comes back unchanged.

@@ -1,12 +1,17 @@
 /*
  * Builds androidx BiometricPrompt objects. createBiometricPrompt wires three caller lambdas to the
  * authentication callbacks and runs them on the activity's main executor. createPromptInfo turns
- * four strings into a PromptInfo and skips the blank ones. Each parameter that must be non-null is
- * checked through Kotlin Intrinsics before use.
+ * four strings into a PromptInfo and skips the blank ones; an optional flag lets the device PIN,
+ * pattern or password stand in for the biometric. canAuthenticate reports whether the device can
+ * show such a prompt. Each parameter that must be non-null is checked through Kotlin Intrinsics
+ * before use.
  */
 package com.torderel.biometric;
 
+import android.content.Context;
+
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +26,14 @@
 public final class BiometricPromptUtils {
 
     public static final BiometricPromptUtils INSTANCE = new BiometricPromptUtils();
+
+    // Weak biometrics are what PromptInfo falls back to when no authenticators are set.
+    private static final int BIOMETRIC_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_WEAK;
+
+    // build() rejects BIOMETRIC_STRONG together with DEVICE_CREDENTIAL on API 28 and 29, so the
+    // weak class is used for the credential fallback as well.
+    private static final int CREDENTIAL_AUTHENTICATORS =
+            BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
 
     public BiometricPromptUtils() {
     }
@@ -67,12 +80,20 @@
     }
 
     /**
-     * androidx build() throws IllegalArgumentException when the title is unset. It also throws
-     * when the negative button text is unset, because this builder never allows a
-     * device-credential authenticator. A blank title or blank negative text therefore fails at
-     * build().
+     * Builds a PromptInfo that accepts biometrics only; see the overload below.
      */
     public final BiometricPrompt.PromptInfo createPromptInfo(String title, String subtitle, String description, String negativeButtonText) {
+        return createPromptInfo(title, subtitle, description, negativeButtonText, false);
+    }
+
+    /**
+     * androidx build() throws IllegalArgumentException when the title is unset. Without
+     * allowDeviceCredential it also throws when the negative button text is unset, so a blank
+     * title or blank negative text fails at build(). With allowDeviceCredential the system offers
+     * the device PIN, pattern or password in place of a negative button, and negativeButtonText
+     * is ignored, since build() rejects negative text together with a device credential.
+     */
+    public final BiometricPrompt.PromptInfo createPromptInfo(String title, String subtitle, String description, String negativeButtonText, boolean allowDeviceCredential) {
 
         BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
 
@@ -107,14 +128,23 @@
         // as a face, is recognised.
         builder.setConfirmationRequired(true);
 
-        isEmpty = negativeButtonText == null || StringsKt.isBlank(negativeButtonText);
+        // With a device credential allowed, the system shows its own fallback button and build()
+        // refuses negative text, so negativeButtonText is left out.
+        if (allowDeviceCredential) {
 
-        if (!isEmpty) {
+            builder.setAllowedAuthenticators(CREDENTIAL_AUTHENTICATORS);
 
-            Intrinsics.checkNotNull(negativeButtonText);
+        } else {
 
-            builder.setNegativeButtonText(negativeButtonText);
+            isEmpty = negativeButtonText == null || StringsKt.isBlank(negativeButtonText);
 
+            if (!isEmpty) {
+
+                Intrinsics.checkNotNull(negativeButtonText);
+
+                builder.setNegativeButtonText(negativeButtonText);
+
+            }
         }
 
         BiometricPrompt.PromptInfo promptInfo = builder.build();
@@ -123,4 +153,17 @@
         return promptInfo;
     }
 
+    /**
+     * Returns the BiometricManager status for the authenticators that a prompt built with the
+     * same allowDeviceCredential value uses: BIOMETRIC_SUCCESS when it can be shown, otherwise a
+     * code such as BIOMETRIC_ERROR_NONE_ENROLLED or BIOMETRIC_ERROR_NO_HARDWARE.
+     */
+    public final int canAuthenticate(Context context, boolean allowDeviceCredential) {
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        int authenticators = allowDeviceCredential ? CREDENTIAL_AUTHENTICATORS : BIOMETRIC_AUTHENTICATORS;
+
+        return BiometricManager.from(context).canAuthenticate(authenticators);
+    }
+
 }
